The database can only be opened as a named file through an Android Context, so every test or throwaway use leaves a file behind and has to share state through file names. We need a way to open a private in-memory database that gets the same schema setup and disappears when closed.

Today the public constructor takes a Context and a name and immediately calls openOrCreateDatabase with MODE_PRIVATE. The rest of the constructor only needs the resulting SQLiteDatabase: it wraps it in a DbConnection, checks getVersion() against 0, and either creates the tables or validates the schema and identity hash before calling onOpen. The Context is never used again. So the file-backed open is only one source of a SQLiteDatabase, and nothing stops the same logic from running on another one.

I move the body into a private constructor that takes the SQLiteDatabase. The existing public constructor delegates to it with the same openOrCreateDatabase call, so AppContainer and the tests that pass a name keep the same behaviour, messages and exceptions. A static inMemory() factory passes SQLiteDatabase.create(null), which the platform backs with memory only. I prefer this to treating a null or special name in the existing constructor, because that would overload the meaning of a parameter that callers already pass file names through, and a named factory makes the intent obvious at the call site.

A fresh in-memory database reports version 0, so inMemory() always takes the creation path: createAllTables, afterCreate and setVersion(callback.version) in one transaction, then onOpen. Validation and the identity hash check never run for it, which is correct since nothing could be stored there yet. close() still relies on onConnectionOpened having been called, which is probably done by the callback during opening just as for a file. One side effect of delegating with this(...) is ordering: the constructor argument is evaluated before field initialisers run, so for the file path the file is now opened before the dao is created, and the comment on the dao field has to say that it receives this object before the schema is checked or created instead. The header comment also needs to mention the new way of opening.

For example, new LottoDatabase_Impl(context, "lotto.db") on an empty device still creates lotto.db and sets its version; opening it again validates it. LottoDatabase_Impl.inMemory() creates the tables in memory, and a second inMemory() call starts empty again. A test should insert through dao() on an in-memory instance, read it back, and check that a new instance sees no rows.

@@ -1,5 +1,6 @@
 /*
- * The constructor does all the opening, on the calling thread. Version 0 marks a new file, so the
+ * Opening a named file or an in-memory database runs on the calling thread. Version 0 marks a new
+ * file or a fresh in-memory database, so the
  * tables, afterCreate and the callback's version are written in one transaction. Otherwise the
  * schema check and the stored identity hash must both pass, or the file is closed and
  * IllegalStateException is thrown. onOpen runs last, and only when opening succeeds.
@@ -27,14 +28,25 @@
 public final class LottoDatabase_Impl extends Database {
     public DbConnection connection;
     /**
-     * Field initialisers run before the constructor body, so the dao gets this object before any
-     * file is opened.
+     * Field initialisers run before the constructor body, so the dao gets this object before the
+     * schema is checked or created.
      */
     private final LottoDao dao = new LottoDao(this);
 
     public LottoDatabase_Impl(Context context, String name) {
+        this(context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null));
+    }
+
+    /**
+     * Opens a private database that lives only in memory and is gone once closed. A fresh one
+     * reports version 0, so it always gets the tables created.
+     */
+    public static LottoDatabase_Impl inMemory() {
+        return new LottoDatabase_Impl(SQLiteDatabase.create(null));
+    }
+
+    private LottoDatabase_Impl(SQLiteDatabase db) {
         LottoDatabaseOpenCallback callback = new LottoDatabaseOpenCallback(this);
-        SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         DbConnection opened = new DbConnection(db);
         if (db.getVersion() == 0) {
             db.beginTransaction();
